The random pick that printRandomItem prints cannot be repeated, so nobody can replay a particular outcome or check its output against an expected word. Let callers pass printRandomItem a long seed so that equal seeds print the same word, while the call without arguments stays random.

printRandomItem builds a list of five words, shuffles it with one unseeded Random and picks from it with another. Both generators are created inside the method, so a caller has no influence on either. The printed word can therefore change between two identical calls, and all a test can assert is that the word is one of the five.

A seed fits this better than a Random supplied by the caller. A shared Random advances with every call, so a repeat would depend on what had drawn from it before, whereas a seed starts fresh each time. It also keeps to the convention in the header comment that methods share no state and run in any order. In the seeded form one generator serves the shuffle and then the pick, so the two steps draw from successive parts of one sequence. The form without arguments keeps its two separate unseeded generators, and both forms go through one private method so that the word list and the prefix exist only once.

Today printRandomItem() may print "Random item from list: " with cover on one call and symmetry on the next, and printRandomItem(42L) does not compile. Afterwards the first call is just as unpredictable, while printRandomItem(42L) called twice hands the same starting list and an identically seeded generator to the same steps, so both calls print the same word. Zero and negative seeds need no special handling, because Random accepts any long. Different seeds may still land on the same word, since there are only five.

Repeatability relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive, which is probably so but still has to be checked. A test should capture System.out, call the seeded form twice with one seed and compare the two outputs, and also confirm that the form without arguments still prints one of the five words. The header comment describes picking with a second Random as the common chain, so it should mention the seeded case.

@@ -7,6 +7,8 @@
  * common chain builds a list, lets a helper add words and return the Random used for the shuffle,
  * picks with a second Random, and prints the pick after a StringBuilder prefix. Several methods
  * end by throwing a RuntimeException whose cause is a checked Exception with the message "Failed".
+ * printRandomItem also accepts a seed; one Random built from it then serves both the shuffle and
+ * the pick, so the printed word can be repeated.
  */
 package com.obsalix.rsplay.filler4;
 
@@ -590,15 +592,27 @@
     }
 
     /**
-     * Shuffles five words with one new Random and picks with another created earlier, then prints
-     * the pick after the fixed prefix.
+     * Shuffles five words with one new Random and picks with another, then prints the pick after
+     * the fixed prefix.
      */
     public void printRandomItem() {
+        shuffleAndPrintItem(new Random(), new Random());
+    }
+
+    /**
+     * Prints a pick from the same five words, but shuffles and picks with a single Random built
+     * from the seed, so equal seeds print the same word.
+     */
+    public void printRandomItem(long seed) {
+        Random seeded = new Random(seed);
+        shuffleAndPrintItem(seeded, seeded);
+    }
+
+    private void shuffleAndPrintItem(Random shuffleRandom, Random pickRandom) {
         ArrayList<String> words = OooO00o_2.OooOOOo("cover", "convince", "headquarters", "distinctive", "symmetry");
-        Random rand = new Random();
-        ListUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        String pick = (String) ListUtils.pickRandom(words, rand);
+        ListUtils.shuffle(words, shuffleRandom);
+        PrintStream out = System.out;
+        String pick = (String) ListUtils.pickRandom(words, pickRandom);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
     }
 
